The message-box watcher used by the GUI tests can only dismiss boxes. Every confirm, option or input box is closed as if the user pressed the window's close button, so the refusal path is the only one a test can reach. A "yes, delete it" or "type a new name" path cannot be tested.

The recorded text is only readable for plain string messages. A box whose message is an array or a component shows up as an object identity string.

Tests also have no tidy way to wait for a box before asserting on it.

Tests should be able to:
- queue the answers boxes receive,
- read the real text of any message,
- wait, with a time limit, for a given number of boxes.

The watcher is a Swing Timer that ticks every 50 ms. On each tick it walks `Window.getWindows()` and looks at every showing JDialog that holds a JOptionPane. On the first tick that finds a dialog it only remembers it in `seen`. On a later tick it adds `String.valueOf(pane.getMessage())` to `messages` and calls `w.dispose()`. The class comment explains the delay: a modal box shown off the event thread must already be waiting before it is closed, or its caller hangs.

Disposing is the only way a box ever ends, and that is the root of the gap. JOptionPane's static helpers read the pane's value once the dialog stops blocking. After a bare dispose that value is still uninitialized, so every box resolves the same way:
- `showConfirmDialog` returns CLOSED_OPTION, because the value is not an Integer.
- `showOptionDialog` also returns CLOSED_OPTION.
- `showInputDialog` returns null.

Any screen that asks "are you sure?" before a delete or a drop can therefore only be tested on its refusal branch. The branch that does the work, which most needs checking, cannot be reached from a test.

The second weakness is in how messages are recorded. JOptionPane takes any object as its message. Screens often pass a component (a label, or a text area in a scroll pane for long SQL errors) or an Object[] of several parts. `String.valueOf` turns an array into something like `[Ljava.lang.Object;@` plus a hash. It turns a JLabel into the component's debug string. A test cannot assert on either.

The third gap is waiting. `messages` is a synchronized list, and callers use it today as `boxes.messages`. A box's text only appears there on its second tick, roughly a tick or two after it opened. Each test that wants to assert on a box needs its own sleep-and-check loop, or it guesses at a delay.

For answers, I want a small queue on Boxes that the test fills before clicking the button that raises the box. When the watcher closes a box that offers a choice, it takes the next queued answer, if there is one, and puts it into the pane before disposing.

Putting it into the pane means `pane.setValue(answer)`. That is exactly what the pane's own buttons do. The dialog that `createDialog` builds listens for that property change and hides itself, so the caller's modal wait ends and the helper reads the value we set. For confirm boxes the answer is an option constant such as `JOptionPane.YES_OPTION`, and the helper returns it as its int. For option boxes with their own options array the answer must be one of those options, because the helper looks up the index by equality.

Input boxes need one more step. `showInputDialog` returns `pane.getInputValue()`, not the value, so for a pane that wants input I set the input value to the answer and then set the value to OK_OPTION so the dialog closes. The following `w.dispose()` stays as it is and does no harm on a hidden dialog.

Boxes with no queued answer are closed exactly as now, so every existing test keeps seeing CLOSED_OPTION or null.

I considered two other shapes and rejected both:
- One fixed answer for all boxes is too coarse. A screen may ask twice with different intents.
- Clicking the pane's buttons by text depends on the look and feel and on the locale, which for these screens is Chinese.

A plain FIFO of answers, consumed only by boxes that offer a choice, is simple and predictable. A box offers a choice when any of these holds:
- it wants input,
- it carries its own options,
- its option type is not DEFAULT_OPTION.

`showMessageDialog` builds its pane with DEFAULT_OPTION and no options, so plain information and error boxes never eat an answer meant for the confirm box that follows them. The answer is taken when the box is closed, not when it is first seen, so answers match boxes in closing order. That is also the order of `messages`.

Thread safety matters here because the queue is filled on the test thread and drained on the event thread by the timer. I keep it in an ArrayDeque and guard both sides with `synchronized (answers)`. ArrayDeque refuses null, and a null answer would mean nothing anyway, since `poll` returning null already means "no answer queued". The javadoc says answers must not be null.

For the message text I add a small recursive helper:
- An Object[] gives its parts' texts, one per line.
- A Component gives the non-empty texts of the JLabels and JTextComponents inside it, in layout order. It reuses the existing `all` walker, which already includes the root itself.
- Anything else still goes through `String.valueOf`, so every plain string message is recorded exactly as today.

For example, a message of `new Object[] { "连接失败", "超时" }` is recorded today as an array identity string. With the helper it is recorded as "连接失败\n超时". A JScrollPane around a JTextArea holding a stack trace gives the text area's text instead of the scroll pane's debug string.

For waiting I add a method that polls `messages.size()` until it reaches a count or a time limit passes. On success it returns a copy of the messages taken under the list's lock. On timeout it throws an AssertionError that names the expected count and lists what did arrive, which is what the test wants to see.

It must not be called on the event thread, because the Timer that closes the boxes runs there and would never fire while the event thread sleeps. The javadoc states this. It throws InterruptedException rather than swallowing the interrupt. It is new, so no existing caller has to deal with that.

The `messages` field keeps its name, type and meaning, and `stop()` is untouched. `locRow`, `locExecutor`, `all`, `button` and the TRIAL constant stay as they are, so all existing uses compile and behave as before. The class comment is widened to describe answering and the new text rules, so it stays true.

Here is a worked example for a screen that deletes a saved connection after `showConfirmDialog(..., "删除连接?", ...)` with YES_NO_OPTION:
- Today the box is disposed on its second tick. The screen gets CLOSED_OPTION and does nothing, and `messages` holds "删除连接?".
- With `boxes.answer(JOptionPane.YES_OPTION)` queued first, the pane's value becomes 0 on that tick. The screen gets YES_OPTION and deletes, and `messages` still holds "删除连接?".
- A later "已删除" information box consumes no answer, because its option type is DEFAULT_OPTION.

A test should pin down several things:
- A confirm box answered YES runs the positive branch.
- An unanswered one still yields CLOSED_OPTION.
- An input box answered with a name returns that name.
- A message box between two confirm boxes leaves the queue order intact.
- A component message and an array message are recorded as their visible text.
- The waiting call throws when fewer boxes appear than asked for within the limit.

@@ -13,15 +13,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: a LOC connection whose statements are recorded, and a watcher that reads and
@@ -98,14 +102,19 @@
 	}
 
 	/**
-	 * Closes each JOptionPane box and keeps its message. A box is closed on the tick after the one
+	 * Closes each JOptionPane box and keeps its message, as text: a string as it is, the parts of an
+	 * array one per line, and the labels and text fields of a component. A box that offers a choice
+	 * takes the next queued answer, if any, as the user's answer; without one it is closed as by its
+	 * close button. A box is closed on the tick after the one
 	 * that first sees it, so that a modal box shown off the event thread has begun to wait: one
 	 * closed before that leaves its caller waiting for ever.
 	 */
 	static class Boxes implements ActionListener {
+		/** The text of each closed box, in closing order. */
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		private final Timer timer = new Timer(50, this);
 		private final List<Window> seen = new ArrayList<Window>();
+		private final Deque<Object> answers = new ArrayDeque<Object>();
 
 		Boxes() {
 			timer.start();
@@ -118,7 +127,16 @@
 					if (pane != null && !seen.contains(w)) {
 						seen.add(w);
 					} else if (pane != null) {
-						messages.add(String.valueOf(pane.getMessage()));
+						messages.add(text(pane.getMessage()));
+						Object answer = choice(pane) ? nextAnswer() : null;
+						if (answer != null) {
+							if (pane.getWantsInput()) {
+								pane.setInputValue(answer);
+								pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+							} else {
+								pane.setValue(answer);
+							}
+						}
 						w.dispose();
 					}
 				}
@@ -130,6 +148,77 @@
 			return panes.isEmpty() ? null : panes.get(0);
 		}
 
+		/** Whether the box asks for an answer rather than only showing a message. */
+		private static boolean choice(JOptionPane pane) {
+			return pane.getWantsInput() || pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+		}
+
+		private Object nextAnswer() {
+			synchronized (answers) {
+				return answers.poll();
+			}
+		}
+
+		/** The text a box shows for its message. */
+		private static String text(Object message) {
+			StringBuilder sb = new StringBuilder();
+			if (message instanceof Object[]) {
+				for (Object part : (Object[]) message) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(text(part));
+				}
+				return sb.toString();
+			}
+			if (message instanceof Component) {
+				for (Component c : all((Component) message, Component.class)) {
+					String s = null;
+					if (c instanceof JLabel) {
+						s = ((JLabel) c).getText();
+					} else if (c instanceof JTextComponent) {
+						s = ((JTextComponent) c).getText();
+					}
+					if (s != null && s.length() > 0) {
+						if (sb.length() > 0) {
+							sb.append('\n');
+						}
+						sb.append(s);
+					}
+				}
+				return sb.toString();
+			}
+			return String.valueOf(message);
+		}
+
+		/**
+		 * Queues the answer for the next box that offers a choice: an option constant such as
+		 * JOptionPane.YES_OPTION for a confirm box, one of the pane's own options for an option box,
+		 * or the typed value for an input box. Answers are taken in closing order and must not be null.
+		 */
+		void answer(Object value) {
+			synchronized (answers) {
+				answers.add(value);
+			}
+		}
+
+		/**
+		 * Waits until at least count boxes have been closed and returns their messages. Not to be
+		 * called on the event thread, where the timer that closes the boxes runs.
+		 */
+		List<String> await(int count, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (messages.size() < count) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("expected " + count + " boxes, got " + messages);
+				}
+				Thread.sleep(20);
+			}
+			synchronized (messages) {
+				return new ArrayList<String>(messages);
+			}
+		}
+
 		void stop() {
 			timer.stop();
 		}
